When the follows list fails to load, the screen empties the rows and shows the error view, but that view does nothing when tapped. The only way to try again is to pull the list down, and nothing on the screen says so. Tapping the error view should reload the list, and a short message should say that a tap will retry. Taps while a load is already running, or after a load has succeeded, should do nothing. Pull-to-refresh, returning to the screen and unfollowing should behave as they do now.

Today the list is requested in two places: onResume and the pull-to-refresh handler. Each one reads the stored user through UserSp.getUser, does nothing when there is none, and otherwise calls httpMineApi.findMyFollows with the user id. When that call fails, onError skips the early return that is reserved for "setFollow". It clears datas, notifies the adapter, hides imgEmptyNodata, calls emptyMineGuanzhu.setState(1) and finishes the refresh. The user ends up with an empty screen and an error view. Pulling down is the only way out, and nothing on the screen hints at it.

The gap is plain. The error view is the thing the user sees after a failure, so it is the natural place to offer a retry. It is a bound view from the layout, so it takes an ordinary View.OnClickListener, just like imgBack does.

First I give the request one home. The onResume body and the refresh body are the same four lines with a different context argument. A retry would make a third copy, so I move them into a private loadFollows. It returns false when no user is stored and nothing was sent, and true otherwise. Both existing call sites simply call it and ignore the result. For them nothing changes: the same request goes out under the same condition. The comment in the refresh handler stays true, because that handler still does not finish the refresh when there is no user.

Next I need two pieces of state that the activity does not track now. EmptyView's state can be set, but this class never reads it back, and I do not want to rely on a getter I have not confirmed exists. So I add a loadFailed flag. onError sets it, and a findMyFollows answer in onNext clears it. I also add a loading flag. loadFollows sets it just before sending. It is cleared when a findMyFollows answer arrives in onNext, and when onError is called with method "findMyFollows". I tie the clearing in onError to that exact method name. Any other failing method falls through to the same branch too, and an unrelated failure should not mark a list request as finished while one may still be running. The "findMyFollows" name is the one onNext already matches, so I know what the reply carries.

The tap handler is short. If loadFailed is false, or loading is true, it returns. Otherwise it calls loadFollows. If a request actually went out, it sets the error view back to state 3, the same state onCreate and onNext use for the normal view. That way the user sees the tap take effect. If the request fails again, onError puts state 1 back and sets loadFailed again. If it succeeds, onNext fills the rows, calls setState(3) and clears both flags.

The code itself suggests another route. I could call autoRefresh on the SmartRefreshLayout from the tap and let the existing refresh handler do the work, which would also show the spinner. I prefer not to. That handler deliberately does not finish the refresh when no user is stored, so a retry without a user would leave a spinner running with nothing behind it. Calling loadFollows directly and checking its result avoids that without changing how the pull gesture behaves today.

To make the retry discoverable, onError shows the toast "加载失败，点击页面重试" in the same branch that switches on the error view. The "setFollow" branch returns before that point, so a failed unfollow still shows only "网络异常！" and leaves the rows alone. I extend the comment on that branch so it also says the error view is now armed for a retry.

Take an example. The first load from onResume fails. Today, datas is empty, imgEmptyNodata is gone, the error view is in state 1, and tapping it does nothing. With the change, the state after the failure is the same, plus the toast, with loadFailed true and loading false. A tap sends findMyFollows, sets loading to true and returns the view to state 3. A second tap before the reply returns at the guard. Suppose the reply has status 200 and three rows. onNext fills datas with those three, notifies the adapter, sets state 3, finishes the refresh and hides imgEmptyNodata, all exactly as today, and both flags end up false. A further tap finds loadFailed false and does nothing.

A second example is the status path. Suppose the retry reaches the server but the reply has status 500. onNext keeps the old rows, which after the earlier failure means none, sets state 3 and shows imgEmptyNodata because datas is empty. loadFailed is cleared because the reply arrived; it was not an error in the onError sense. This matches what happens today when a pull returns a non-200 status: the user sees the no-data image rather than the error view.

There are some edge cases. A pull while a tap-started load is running still sends a second request, exactly as pulling twice does today; I only guard the tap, not the existing triggers. onResume firing while a load runs sends another request and sets loading again, which is harmless. An unfollow failure under a method name other than "setFollow" already clears the list and shows the error view today. Now it also arms the retry, which reloads the list, a sensible result. If the activity is recreated, the flags start at false, and onResume loads again anyway.

A test should pin down a few things. After calling onError with "findMyFollows", clicking emptyMineGuanzhu sends exactly one findMyFollows request, and a second click before any answer sends nothing. After onNext with a findMyFollows reply, a click sends nothing. After onError with "setFollow", a click sends nothing and the rows are untouched. With no stored user, a click after a failure sends nothing and leaves the error view in state 1.

@@ -74,6 +74,16 @@
      * when the follow reply arrives to pick the row to drop.
      */
     private int deletePos = -1;
+    /**
+     * True once a load ended in onError and the error view is showing, so a tap on that view may
+     * retry; cleared when a findMyFollows answer arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from sending findMyFollows until its answer or error arrives, so repeated taps on the
+     * error view do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,19 @@
         recyMineGuanzhu.setAdapter(adapter);
         recyMineGuanzhu.setLayoutManager(new LinearLayoutManager(this));
         emptyMineGuanzhu.setState(3);
+        // After a failed load the error view offers a retry: a tap reloads the list without a
+        // pull. Taps while a load is running, or after a load has answered, do nothing.
+        emptyMineGuanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                if (loadFollows()) {
+                    emptyMineGuanzhu.setState(3);
+                }
+            }
+        });
         // Load-more is off because findMyFollows takes only the user id, so each reply replaces
         // the whole list.
         smartMineGuanzhu.setEnableLoadMore(false);
@@ -114,10 +137,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Without a stored user nothing is requested, and this handler does not finish the
                 // refresh itself.
-                UserBean userBean = UserSp.getUser(MineGuanZhuActivity.this);
-                if (userBean != null) {
-                    httpMineApi.findMyFollows(userBean.getData().getId());
-                }
+                loadFollows();
 
             }
         });
@@ -135,11 +155,23 @@
         super.onResume();
         // Fetching here rather than in onCreate reloads the list on every return to this screen,
         // such as coming back from OtherUserActivity.
+        loadFollows();
+
+    }
+
+    /**
+     * Asks for the signed-in user's follows and marks a load as running.
+     *
+     * @return false when no user is stored and so nothing was requested
+     */
+    private boolean loadFollows() {
         UserBean userBean = UserSp.getUser(this);
-        if (userBean != null) {
-            httpMineApi.findMyFollows(userBean.getData().getId());
-        }
-
+        if (userBean == null) {
+            return false;
+        }
+        loading = true;
+        httpMineApi.findMyFollows(userBean.getData().getId());
+        return true;
     }
 
     /**
@@ -187,6 +219,9 @@
     public void onNext(String s, String method) {
         // Any method name other than findMyFollows is read as the follow-toggle reply.
         if (method.equals("findMyFollows")) {
+            // The list answered, so the load is over and the error view has nothing to retry.
+            loading = false;
+            loadFailed = false;
             MyFollowBean bean = JSONObject.parseObject(s, new TypeReference<MyFollowBean>() {
             });
             if (bean != null) {
@@ -235,8 +270,13 @@
             showToast("网络异常！");
             return;
         }
+        if (method.equals("findMyFollows")) {
+            loading = false;
+        }
         // Any other failure empties the rows and hides the no-data image so that only the error
-        // view shows.
+        // view shows, and arms that view so a tap on it reloads the list.
+        loadFailed = true;
+        showToast("加载失败，点击页面重试");
         datas.clear();
         adapter.notifyDataSetChanged();
         imgEmptyNodata.setVisibility(View.GONE);
